Warnings and errors raised before the persisted config is initialized never reach the event sink. All that remains is a local line saying the event was not logged, without saying which. Those are often the startup failures most worth seeing.

Please keep a limited number of these early events, argument values still hidden, and deliver them in order, ahead of the next warning or error the same logger sends once the config is ready. When there is no room left, later ones may be lost as today. The local line should say whether the event was kept or lost.

Today run() asks the config whether it is initialized as its first step. If it is not, the task prints "Persisted config not initialized. Not logging error/warn" at ERROR priority and returns. Nothing keeps the level, the prefix or the arguments, so the event is gone, and the printed line does not even say which event it was. A problem that occurs early in startup is therefore the least likely to be reported, although it may well explain whatever follows it.

The cause is that readiness is treated as a yes or no for this one event, when it is really a matter of time. An uninitialized config will probably become initialized a little later, and the next warning or error after that goes through normally. So I want the early return to put the event aside, and the first run that finds the config ready to send what was put aside before sending its own.

Asking the scheduler to run the task again later is the obvious alternative. I decide against it because the task has no reference to the scheduler, and because I would have to invent a delay and a number of attempts. Waiting inside run() would be worse, since it would occupy a scheduler thread. Holding events until the next one arrives needs neither. The price is that an early error followed by no further warning or error stays unsent. That is still no worse than the present behaviour, where it is always lost.

What I hold matters too. Keeping the whole task would be short, but it would also keep arg1, arg2 and arg3 alive for an unknown time, and their contents could change before the message is built. I build the message first instead, with the same buildMessage call and the same true flag, so hidden values stay hidden and only text is retained. That moves the call ahead of the readiness check. It is a static method that takes only the flag, the prefix and the arguments, so it probably does not depend on the config, but that is worth confirming.

The store has to be bounded, because a config that never becomes ready would otherwise let it grow for the life of the process. I settle on twenty entries and refuse new ones once it is full, rather than pushing out the oldest, since the first failures are usually the ones that explain the rest. The local line then has two forms: a held event gives "Persisted config not initialized. Holding error/warn", and a refused one keeps today's exact wording, which is still true for it.

Each task is created by a ServiceLogger passing itself, so the store, which is static, could in principle contain events from more than one logger. I record the logger with each held message and take out only those belonging to the logger that is now running. Otherwise one logger's early errors could go out through another logger's config. All access to the list is synchronized, because I don't want to rely on the scheduler being single threaded. Sending happens after the lock is released, so a slow sink cannot block a task that only wants to hold something.

Take two level 6 events with messages "m" and "n", the first before the config is ready and the second after, with 'c' and 55005 as the shared values. Under the present code the first yields only the local line and the second yields "2Ec55005:n". With the change the first is held, and the second run produces "2Ec55005:m" and then "2Ec55005:n". If twenty-one events arrive before the config is ready, twenty are held and the last one gets the old "Not logging error/warn" line.

To let both kinds of event share one path, the composing part of run() becomes a static method that takes the logger, config, level and message. Its parameters carry the same names as the fields and local variables they stand for, so the body reads as before, and the lastChar and lastValue setup still happens only once the config is ready. The line format is unchanged, and so is the constructor, so the code that schedules these tasks needs no adjustment. One consequence to accept is that a held event reaches the sink later than it happened, and nothing in the text marks that.

Tests should pin down the order of held messages before the current one, and that a second run after readiness does not send them again. They should also check the limit at twenty and twenty-one together with the matching local lines, and that a different logger becoming ready leaves the first one's messages in place. A last case should hold an event with a mutable argument, change that argument, and confirm that the text sent is the one built at the time of the first run.

@@ -1,13 +1,23 @@
 /*
  * Runs on the scheduler to pass one warning or error to the config's event sink. It fills the
  * logger's shared lastChar and lastValue on first use, then puts them in front of a message whose
- * argument values are hidden.
+ * argument values are hidden. Messages that come before the config is initialized are held, up to a
+ * limit, and go out ahead of the same logger's next one after it.
  */
 package app.di;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 final class LogTask implements Runnable {
+    // Room for messages from before the config is initialized; once full, new ones are lost.
+    private static final int MAX_HELD = 20;
+    // Oldest first; guarded by itself.
+    private static final List<HeldMessage> HELD = new ArrayList<>();
+
     final ServiceLogger serviceLogger;
     final int level;
     final String prefix;
@@ -18,11 +28,21 @@
     @Override
     public final void run() {
         ConfigHolder config = serviceLogger.appComponent.getConfig();
+        // With true, 12345 becomes "10000...99999" and unknown objects become "-".
+        String message = ServiceLogger.buildMessage(true, prefix, arg1, arg2, arg3);
         if (!config.isInitialized()) {
-            Log.println(Log.ERROR, serviceLogger.getLogTag(), "Persisted config not initialized. Not logging error/warn");
+            String outcome = hold(serviceLogger, level, message) ? "Holding" : "Not logging";
+            Log.println(Log.ERROR, serviceLogger.getLogTag(), "Persisted config not initialized. " + outcome + " error/warn");
             return;
         }
 
+        for (HeldMessage held : takeHeld(serviceLogger)) {
+            send(serviceLogger, config, held.level, held.message);
+        }
+        send(serviceLogger, config, level, message);
+    }
+
+    private static void send(ServiceLogger serviceLogger, ConfigHolder config, int level, String message) {
         ServiceLogger logger = serviceLogger;
         // The zero char means unset; it becomes 'C' in debug mode, otherwise 'c'.
         if (ServiceLogger.getLastChar(logger) == '\000') {
@@ -49,8 +69,6 @@
         ServiceLogger logger2 = serviceLogger;
         char lastCharValue = ServiceLogger.getLastChar(logger2);
         long lastValue = ServiceLogger.getLastValue(logger2);
-        // With true, 12345 becomes "10000...99999" and unknown objects become "-".
-        String message = ServiceLogger.buildMessage(true, prefix, arg1, arg2, arg3);
 
         StringBuilder sb = new StringBuilder(String.valueOf(message).length() + 24);
         // Example: level 6, 'c', 55005 and message "m" give "2Ec55005:m", which is then cut to
@@ -72,6 +90,41 @@
         }
     }
 
+    // Returns false when there is no room left.
+    private static boolean hold(ServiceLogger serviceLogger, int level, String message) {
+        synchronized (HELD) {
+            return HELD.size() < MAX_HELD && HELD.add(new HeldMessage(serviceLogger, level, message));
+        }
+    }
+
+    // Removes and returns the messages of this logger only, oldest first.
+    private static List<HeldMessage> takeHeld(ServiceLogger serviceLogger) {
+        List<HeldMessage> taken = new ArrayList<>();
+        synchronized (HELD) {
+            Iterator<HeldMessage> iterator = HELD.iterator();
+            while (iterator.hasNext()) {
+                HeldMessage held = iterator.next();
+                if (held.serviceLogger == serviceLogger) {
+                    taken.add(held);
+                    iterator.remove();
+                }
+            }
+        }
+        return taken;
+    }
+
+    private static final class HeldMessage {
+        final ServiceLogger serviceLogger;
+        final int level;
+        final String message;
+
+        HeldMessage(ServiceLogger serviceLogger, int level, String message) {
+            this.serviceLogger = serviceLogger;
+            this.level = level;
+            this.message = message;
+        }
+    }
+
      LogTask(ServiceLogger serviceLogger, int i, String str, Object obj1, Object obj2, Object obj3) {
         this.serviceLogger = serviceLogger;
         level = i;
